Saving technical policies for an artifact type passes the given UUIDs to the mapping service exactly as received. If the same policy appears twice, it is stored twice, so later listings show it twice and the per-type counts overstate how many policies apply. Each policy should be stored once per artifact type, in the order the caller first listed it, so that listings and counts stay truthful.

`setTechnicalPolicies` hands the caller's collection straight to `artifactTpConfiguration.setTechnicalPoliciesUuids`, with nothing in between. The read side shows that repeats are possible and that they matter. `getPolicyAssertions` walks the `List<Uuid>` the mapping returns, so the mapping keeps order and probably keeps repeats too. `getTechnicalPolicies` and `getTechnicalPolicyCount` just forward whatever the mapping holds. Take an artifact type saved with [A, B, A]. Today that is probably stored as three entries. `getTechnicalPolicies` then lists policy A twice, and `getTechnicalPolicyCount` probably reports 3 even though only two policies apply. `getPolicyAssertions` happens to hide the problem, because it merges assertions into a `HashSet`, but it still asks the resolver about A twice. The root cause is that the facade accepts a collection with repeats where the data means a set of policies.

The facade is the single entry point that combines these services, so it is the right place to normalize what gets written. I will pass the mapping service the distinct UUIDs in first-occurrence order. A `LinkedHashSet` gives this directly, and I will copy it into an `ArrayList` so the service still receives an ordinary ordered collection. For [A, B, A], the service receives [A, B], so the stored mapping, the listing and the count all describe two policies. A plain `HashSet` would also remove repeats, but it would scramble the order the caller chose, and that order is what `getPolicyAssertions` later uses to resolve policies. Deduplicating on the read side instead would leave `getTechnicalPolicyCounts`, which returns the service's own map, still inflated. Fixing the data as it is written avoids that.

I will put the normalization in a small private static helper next to the setter. It relies on `Uuid` having value equality, which it probably does, since a property type compared across lookups would otherwise be unusable as a map key. A null collection is passed through as null, so whatever the mapping service does with null today still happens. Null elements pass through unchanged as well, apart from being collapsed to one. Input that is already distinct, such as [A, B], reaches the service with the same contents in the same order. The only difference is that it arrives as a fresh list rather than the caller's own instance, so later changes the caller makes to its collection no longer reach the service's argument. The comment on the setter needs a sentence about the deduplication so it stays accurate. The two new `java.util` imports also have to be added.

A test should save [A, B, A] through the facade against a recording mapping service. It should assert that the service receives exactly [A, B] in that order. It should also check that [B, A] arrives as [B, A], which proves order is kept, not sorted, and that null arrives as null. The resolver must not be called by the setter at all.

@@ -8,8 +8,10 @@
 
 import com.hp.ixretia.repository.sdm.properties.Uuid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,22 @@
 	 */
 	public void setTechnicalPolicies(String artifactType, Collection<Uuid> technicalPoliciesUuids) {
 		// Writes go only to the mapping service; the assertion resolver is not touched here.
-		artifactTpConfiguration.setTechnicalPoliciesUuids(artifactType, technicalPoliciesUuids);
+		// Each policy is stored once, at the position where the caller first listed it.
+		artifactTpConfiguration.setTechnicalPoliciesUuids(artifactType, distinctUuids(technicalPoliciesUuids));
+	}
+
+	/**
+	 * Returns the given UUIDs without repeats, keeping the first occurrence of each
+	 * in its original order.
+	 *
+	 * @param uuids technical policy UUIDs, possibly with repeats
+	 * @return distinct UUIDs in their original order, or null if null was given
+	 */
+	private static Collection<Uuid> distinctUuids(Collection<Uuid> uuids) {
+		if (uuids == null) {
+			return null;
+		}
+		return new ArrayList<Uuid>(new LinkedHashSet<Uuid>(uuids));
 	}
 
 	/**
